The route panel's step list can end up showing something other than what the panel is meant to show. Each swipe on the title pager queues its own half-second step load, and nothing cancels it. Quick swipes therefore reload the list once per page passed. A load still pending when the panel switches back to the all-routes list replaces that list with steps behind a hidden pager. Opening a route also loads its steps twice. The panel should load only the route the user settles on and never overwrite the all-routes view. It should also accept a fresh set of routes in place, redrawing whatever it was showing.

The panel has two modes. refreshAdapter hides the title pager and the route button and puts a RouteResultsAdapter over all routes into the list. selectPage clamps the position, rebuilds the pager through setupPager, and fills the list with one route's segments through loadListItems. Switching pages happens in the pager's onPageSelected. It calls NavigationRouteManager.selectRoute immediately. It then creates a fresh Handler and posts a runnable that calls scrollToPage 500 ms later, and scrollToPage simply calls loadListItems. The panel keeps no record of which mode it is in or which route's steps are in the list. The responder is set once in the constructor and never replaced.

That missing state causes three concrete problems, and the existing comments already point at two of them. First, each selection gets its own Handler and its own post, and nothing removes earlier posts. Swiping from route 0 to 1 to 2 in quick succession queues a load for 1 and a load for 2. Half a second after the first swipe the list is rebuilt with route 1's segments. Shortly after, it is rebuilt again with route 2's segments. The user sees the list flicker through a route they only passed over.

Second, the posted runnable does not check what the panel is doing when it fires. Suppose the user swipes and, within that half second, something calls refreshAdapter to return to the all-routes list. The pager is hidden and the list holds every route. Then the runnable fires and puts the swiped route's segments back into the list. The list now shows steps while the pager that names the route is gone. Nothing in the current code can stop that.

Third, setupPager ends with setCurrentItem(route_position), and the comment there admits the consequence. When the page actually changes, the freshly added listener fires and schedules a delayed load of the same steps that selectPage then loads directly through loadListItems. So selectPage(2) loads route 2's segments immediately. Half a second later it creates a second StepRouteAdapter with identical rows and calls notifyDataSetChanged again, which resets the list's state for no reason.

The fix is for the panel to remember what it shows and to keep at most one delayed step load alive. I add a shownRoute field that holds the index whose segments are in the list. A NO_ROUTE value of -1 means the list holds every route. loadListItems sets shownRoute to its position at the end, since every step load goes through it. refreshAdapter resets shownRoute to NO_ROUTE. A single Handler becomes a final field. The pending Runnable is kept in another field, so any later selection or mode switch can remove it with removeCallbacks. The 500 ms value moves into a constant STEP_LOAD_DELAY_MS with the same value, so the delay users experience is unchanged.

onPageSelected keeps calling NavigationRouteManager.selectRoute right away. That call may drive the map's highlighted route, and I do not want to delay or skip it. It then hands the position to a new private scheduleStepLoad. That method cancels whatever is pending and posts a new runnable. When the runnable runs, it first clears the pending field. It does nothing if the list is in all-routes mode, if the pager's current item is no longer that position, or if shownRoute already equals that position. Otherwise it calls scrollToPage as before. Keeping scrollToPage as the entry point means its public static signature and its comment stay accurate.

I considered another fix for the double load: set the current item before adding the listener in setupPager, so opening a route never fires onPageSelected. That would also stop selectRoute from being called when selectPage opens a route on a non-default page. Other navigation code probably relies on that call, so I reject the idea. Instead, the listener keeps firing as today, and the runnable recognises that selectPage has already loaded those steps. Only the redundant adapter rebuild goes away.

The two worked examples come out as follows. With three routes, selectPage(2) on a freshly rebuilt pager fires onPageSelected(2), which calls selectRoute(2) and schedules a load. loadListItems(2) then runs and sets shownRoute to 2. Half a second later the runnable sees current item 2 and shownRoute 2 and returns, so the list is built once instead of twice. Swiping 0, 1, 2 quickly calls selectRoute(1) and selectRoute(2) as before. The load for 1 is cancelled by the one for 2, and the list is rebuilt once, with route 2, instead of twice. Swiping 0 to 1 and back to 0 within the delay leaves a single pending load for 0. It finds route 0 already shown and does nothing, where today the list would be rebuilt with route 1's steps and then again with route 0's.

refreshAdapter now begins with cancelPendingStepLoad and sets shownRoute to NO_ROUTE. A swipe just before the switch therefore cannot replace the all-routes list. The runnable also refuses to run in NO_ROUTE mode, in case a post somehow survives. setCurrentPage, which only moves the pager, still reaches the listener. Calling it schedules a debounced load of the new page exactly as a swipe would.

The second half of the feature comes naturally once the mode is tracked. A new public method takes a TripRoutesResponse, cancels any pending load, and replaces responder. If shownRoute is NO_ROUTE it calls refreshAdapter; otherwise it calls selectPage(shownRoute). The existing clamp in selectPage already sends an index past the end of the new routes back to 0. If route 2 was open and the new response holds two routes, the panel lands on route 0. That matches what selectPage does for any out-of-range position. A panel that has not shown anything yet is in NO_ROUTE mode, so an update before the first draw shows the all-routes list. shownRoute only ever holds an index that loadListItems accepted, so selectPage never receives a negative value from this path. The negative-position behaviour of selectPage stays as it is.

The fragment builds the panel and calls refreshAdapter and selectPage on it. Those calls keep their signatures and visible results. The only differences are the dropped duplicate adapter rebuild and the cancelled stale loads. RouteResultsAdapter receives the panel and probably calls selectPage when a route row is tapped, which works as before. The Handler is now created when the panel is constructed rather than on each selection. The fragment constructs it on the main thread, so the looper is probably the same one the per-selection Handlers used.

Comments have to follow the code. The onPageSelected comments about the new Handler per selection and the queued loads no longer hold. The comment above setCurrentItem must now say that the scheduled load finds the steps already shown. The refreshAdapter javadoc should mention the cancelled load.

A test with a Robolectric main looper should cover several things. selectPage(2) over three routes creates exactly one StepRouteAdapter after the looper advances past the delay. Two rapid onPageSelected calls leave only the last route's segments in the list, built once. refreshAdapter called inside the delay leaves a RouteResultsAdapter in the list afterwards. The route-update method keeps all-routes mode, keeps an in-range step route, and falls back to route 0 when the new routes are fewer.

@@ -47,6 +47,17 @@
     private BottomSheetBehaviorGoogleMapsLike<?> bottomSheet;
     private PlaceInfoPresenter<PlaceInfoView, PlaceInfoRepository> presenter;
     private MapPresenter<MapView2, MapInteractor> presenterMap;
+    /*
+     * Index of the route whose steps fill the list, or NO_ROUTE while the list shows every route.
+     * */
+    private static final int NO_ROUTE = -1;
+    private static final long STEP_LOAD_DELAY_MS = 500L;
+    private int shownRoute = NO_ROUTE;
+    /*
+     * One handler for every delayed step load, so a newer selection can cancel the one before it.
+     * */
+    private final Handler stepHandler = new Handler();
+    private Runnable pendingStepLoad;
 
     /**
      * Only stores the references; responder must hold routes before selectPage or refreshAdapter
@@ -106,28 +117,48 @@
             }
 
             public void onPageSelected(final int position) {
-                // The route is selected right away, but its step list only loads in the delayed
-                // callback below.
+                // The route is selected right away, but its step list only loads after a short
+                // delay; a newer selection replaces the pending load, so quick swipes load only
+                // the page the user stops on.
                 NavigationRouteManager.getInstance().selectRoute(position);
-                // load the steps of the selected route after a short delay
-                Handler handler = new Handler();
-                // A new Handler is made on each selection and nothing cancels earlier posts, so
-                // quick swipes queue several delayed loads.
-                handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        PlacePanel.scrollToPage(PlacePanel.this,position);
-                    }
-                }, 500L);
+                scheduleStepLoad(position);
             }
         });
         // When this changes the current page, the listener added above fires and schedules a
-        // delayed load of the same steps that selectPage also loads directly.
+        // delayed load; by then selectPage has loaded those steps directly, so it does nothing.
         this.titlePager.setCurrentItem(route_position);
 
     }
 
     public void setCurrentPage(int position) {
         this.titlePager.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces any step load still waiting with one for position. When it runs it loads the steps
+     * only while the list shows route steps, the pager still sits on that route and the list does
+     * not already hold its steps.
+     */
+    private void scheduleStepLoad(final int position) {
+        cancelPendingStepLoad();
+        pendingStepLoad = new Runnable() {
+            public final void run() {
+                pendingStepLoad = null;
+                if (shownRoute == NO_ROUTE || shownRoute == position
+                        || titlePager.getCurrentItem() != position) {
+                    return;
+                }
+                PlacePanel.scrollToPage(PlacePanel.this, position);
+            }
+        };
+        stepHandler.postDelayed(pendingStepLoad, STEP_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingStepLoad() {
+        if (pendingStepLoad != null) {
+            stepHandler.removeCallbacks(pendingStepLoad);
+            pendingStepLoad = null;
+        }
     }
 
     private final void loadListItems(int position) {
@@ -139,13 +170,17 @@
         stepList.setAdapter(new StepRouteAdapter(context, items));
         stepList = this.recyclerView;
         stepList.getAdapter().notifyDataSetChanged();
+        this.shownRoute = position;
     }
 
     /**
      * Switches the list from one route's steps to all routes, hiding the pager and route button;
-     * the adapter also receives this panel.
+     * the adapter also receives this panel. A step load still waiting from a swipe is cancelled so
+     * it cannot replace this list afterwards.
      */
     public final void refreshAdapter() {
+        cancelPendingStepLoad();
+        this.shownRoute = NO_ROUTE;
         MapViewUtils.hideView(titlePager);
         MapViewUtils.hideView(routeButton);
         RecyclerView routeList = this.recyclerView;
@@ -167,6 +202,21 @@
     }
 
     /**
+     * Replaces the routes the panel reads and redraws what it showed before: the list of every
+     * route, or the steps of the same route index, which falls back to the first route when the
+     * new routes have fewer entries. A panel that has shown nothing yet shows every route.
+     */
+    public final void updateRoutes(TripRoutesResponse routes) {
+        cancelPendingStepLoad();
+        this.responder = routes;
+        if (shownRoute == NO_ROUTE) {
+            refreshAdapter();
+        } else {
+            selectPage(shownRoute);
+        }
+    }
+
+    /**
      * Static entry used by the delayed runnable; it only reloads the step list and does not move
      * the pager.
      */
